A launch request can describe the window only as a width and a height. There is no way to say that the game should start fullscreen, so a player's fullscreen setting cannot travel with the request to the code that builds the launch command. Requests should carry a fullscreen choice. It should default to windowed so every existing construction keeps working unchanged. It should survive when a request is copied for another version, and it should take part in equality, hashing and the printed form like every other setting. Two requests that differ only in window mode must not count as the same launch.

The class is the single value object that describes one game launch. It holds twelve final fields: the resolved version, an optional session, the game directory, memory, window width and height, two argument lists, an optional authlib injector file, an optional quick play server, and the launcher's name and version. The command builder reads exactly these fields: version, session, gameDir, memoryMb, the window size, the launcher strings, the authlib file, the quick play server and both argument lists. Anything the launch should honour therefore has to live here first.

The window is described only by `windowWidth` and `windowHeight`. A player who wants fullscreen has nowhere to put that wish. Packing it into an odd width or height would be a hack, and adding it to `extraGameArgs` would be worse. Those lists are free-form user arguments, and the class stores them as passed, so anything slipped in there would mix with what the user typed and leak back into their settings. The right home is a dedicated field next to the other settings.

I will add a `boolean fullscreen` as the thirteenth field, declared after `launcherVersion`. Putting it last keeps the positional order of the existing twelve parameters. The existing twelve-argument constructor stays exactly as callers use it today and becomes a thin delegate that passes `false`. A new thirteen-argument constructor takes the extra flag and holds the real body with all the `Intrinsics.checkNotNullParameter` calls.

I considered inserting the field right after `windowHeight`, where it would read more naturally. That would change the parameter position of everything after it and break any caller constructing the request positionally. A primitive boolean cannot be null, so it needs no null check. The class comment's "rejects nulls in six of the twelve fields" becomes "six of the thirteen", and the comment should also mention the new setting.

Delegation keeps the null checks in one place. A null `gameDir` passed to the old constructor still fails in `checkNotNullParameter` with the same parameter name, because the delegate hands it straight through. No caller can tell the difference except that the new flag now exists.

When `fullscreen` is true I deliberately keep the window width and height. A game that leaves fullscreen needs some size to fall back to, and dropping the numbers would lose the player's windowed preference. So no field is cleared or derived from the flag, and the constructor stays a plain assignment of each parameter.

`copy` builds a request for a different version. Today it carries over the session, directory, memory, window size, argument lists, authlib file and launcher strings. It keeps the quick play server only when bit 0x200 of the mask is set. The window mode is a player preference like the window size, not something tied to one server, so it should always be kept, not gated by another mask bit. I will pass `request.fullscreen` into the thirteen-argument constructor and say in the comment above `copy` that the window mode is kept. The 0x200 behaviour stays as it is.

`equals` compares all twelve fields in declaration order with `Intrinsics.areEqual` for references and `!=` for the ints. I add one more check after the `launcherVersion` comparison: `fullscreen != other.fullscreen` returns false. Two requests that differ only in window mode launch differently, so they must not be equal. The class comment promises that requests built from equal parts behave the same as map keys, and the opposite holds as well.

`hashCode` follows the 31-based chain. Each field's hash is added to the running value and multiplied by 31, and the last field, `launcherVersion`, is added with no final multiply. To extend the chain I multiply that last sum by 31 and then add `Boolean.hashCode(fullscreen)`, which is 1231 for true and 1237 for false. The final addition again has no multiply, so the comment about the last field stays true once I name fullscreen as that last field.

As a concrete case, call the present return value `launcherVersion.hashCode() + h10` X. A windowed request now hashes to X * 31 + 1237 and a fullscreen one to X * 31 + 1231. Hash values of existing requests therefore change. Nothing in the class persists them, and hash codes are not a stored format, so this is harmless as long as nobody writes them to disk. That is probably the case, but it should be checked.

`toString` builds one long string and finishes through `LauncherUtils.appendTwo`. It gets the builder, `launcherVersion` and the closing parenthesis. I keep that call shape and move `launcherVersion` into the chain with a plain `append`, followed by `", fullscreen="`. Then `appendTwo` gets `String.valueOf(fullscreen)` and `")"`, so it still receives two strings as it does today.

Take a request for launcher version "1.0" with an 854 by 480 window. Today its text ends in "launcherVersion=1.0)". With the change it ends in "launcherVersion=1.0, fullscreen=false)", or "fullscreen=true)" for a fullscreen request. The comment above the return will describe the new arguments to `appendTwo`.

The command builder does not read the new field yet, so building a command is unaffected for now. Turning the flag into a game argument is separate work in that builder. What matters here is that the request can carry the choice without anyone misusing the free-form argument lists. Every read the builder does today compiles and returns the same values, because no existing field or constructor signature changes.

A test should pin down four things. First, the twelve-argument constructor yields `fullscreen == false`. Second, two requests identical except for the flag are not equal and, in practice, hash differently. Third, `copy` with a mask with and without 0x200 keeps the flag either way while still clearing or keeping the quick play server as before. Fourth, `toString` ends with ", fullscreen=true)" for a fullscreen request.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one game launch needs: the resolved version, an optional session, the game
  * directory, memory and window size, extra JVM and game arguments, an optional authlib injector
- * file, an optional quick play server, and the launcher's name and version. The constructor
- * rejects nulls in six of the twelve fields. equals, hashCode and toString cover all fields in
+ * file, an optional quick play server, the launcher's name and version, and whether the game
+ * should start fullscreen. The constructor rejects nulls in six of the thirteen fields. equals,
+ * hashCode and toString cover all fields in
  * declaration order, so two requests built from equal parts behave the same as map keys. copy
  * makes a request for a different version and keeps the other settings.
  */
@@ -46,11 +47,24 @@
     public final String launcherVersion;
 
     /**
+     * Whether the game should start fullscreen; the window size is kept either way so the game
+     * has a size to fall back to when the player leaves fullscreen.
+     */
+    public final boolean fullscreen;
+
+    /**
+     * Builds a windowed request; the same as passing false for fullscreen.
+     */
+    public LaunchRequest(ResolvedVersion version, GameSession session, File gameDir, int memoryMb, int windowWidth, int windowHeight, List extraJvmArgs, List extraGameArgs, File authlibInjector, String quickPlayServer, String launcherName, String launcherVersion) {
+        this(version, session, gameDir, memoryMb, windowWidth, windowHeight, extraJvmArgs, extraGameArgs, authlibInjector, quickPlayServer, launcherName, launcherVersion, false);
+    }
+
+    /**
      * session, authlibInjector and quickPlayServer may be null, and equals and hashCode accept
      * that; the lists are stored as passed, so later changes by the caller show through this
-     * request.
+     * request. fullscreen does not clear the window size.
      */
-    public LaunchRequest(ResolvedVersion version, GameSession session, File gameDir, int memoryMb, int windowWidth, int windowHeight, List extraJvmArgs, List extraGameArgs, File authlibInjector, String quickPlayServer, String launcherName, String launcherVersion) {
+    public LaunchRequest(ResolvedVersion version, GameSession session, File gameDir, int memoryMb, int windowWidth, int windowHeight, List extraJvmArgs, List extraGameArgs, File authlibInjector, String quickPlayServer, String launcherName, String launcherVersion, boolean fullscreen) {
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(gameDir, "gameDir");
         Intrinsics.checkNotNullParameter(extraJvmArgs, "extraJvmArgs");
@@ -69,9 +83,11 @@
         this.quickPlayServer = quickPlayServer;
         this.launcherName = launcherName;
         this.launcherVersion = launcherVersion;
+        this.fullscreen = fullscreen;
     }
 
     // Copies the request with a new version; bit 0x200 of mask keeps the quick play server, otherwise it is cleared.
+    // The window mode is always kept, like the window size.
     public static LaunchRequest copy(LaunchRequest request, ResolvedVersion newVersion, int mask) {
         GameSession sessionValue = request.session;
         String quickPlay = (mask & 0x200) != 0 ? request.quickPlayServer : null;
@@ -87,7 +103,7 @@
         Intrinsics.checkNotNullParameter(versionName, "launcherVersion");
         // newVersion is null-checked by the constructor, so a null version fails here rather than
         // later.
-        return new LaunchRequest(newVersion, sessionValue, dir, request.memoryMb, request.windowWidth, request.windowHeight, jvmArgs, gameArgs, request.authlibInjector, quickPlay, name, versionName);
+        return new LaunchRequest(newVersion, sessionValue, dir, request.memoryMb, request.windowWidth, request.windowHeight, jvmArgs, gameArgs, request.authlibInjector, quickPlay, name, versionName, request.fullscreen);
     }
 
     @Override
@@ -136,6 +152,9 @@
         if (!Intrinsics.areEqual(launcherVersion, other.launcherVersion)) {
             return false;
         }
+        if (fullscreen != other.fullscreen) {
+            return false;
+        }
         return true;
     }
 
@@ -159,14 +178,16 @@
         String quickPlay = this.quickPlayServer;
         int h9 = (h8 + (quickPlay != null ? quickPlay.hashCode() : 0)) * 31;
         int h10 = HashUtil.hashString(launcherName, h9, 31);
-        // The last field is added without a final multiply, matching the usual 31-based chain.
-        return launcherVersion.hashCode() + h10;
+        int h11 = (launcherVersion.hashCode() + h10) * 31;
+        // The last field, fullscreen, is added without a final multiply, matching the usual
+        // 31-based chain.
+        return h11 + Boolean.hashCode(fullscreen);
     }
 
     @Override
     public final String toString() {
-        // Writes the fields in declaration order; appendTwo receives the builder, launcherVersion
-        // and the closing parenthesis.
-        return LauncherUtils.appendTwo(new StringBuilder("LaunchRequest(version=").append(version).append(", session=").append(session).append(", gameDir=").append(gameDir).append(", memoryMb=").append(memoryMb).append(", windowWidth=").append(windowWidth).append(", windowHeight=").append(windowHeight).append(", extraJvmArgs=").append(extraJvmArgs).append(", extraGameArgs=").append(extraGameArgs).append(", authlibInjector=").append(authlibInjector).append(", quickPlayServer=").append(quickPlayServer).append(", launcherName=").append(launcherName).append(", launcherVersion="), launcherVersion, ")");
+        // Writes the fields in declaration order; appendTwo receives the builder, the fullscreen
+        // flag as text and the closing parenthesis.
+        return LauncherUtils.appendTwo(new StringBuilder("LaunchRequest(version=").append(version).append(", session=").append(session).append(", gameDir=").append(gameDir).append(", memoryMb=").append(memoryMb).append(", windowWidth=").append(windowWidth).append(", windowHeight=").append(windowHeight).append(", extraJvmArgs=").append(extraJvmArgs).append(", extraGameArgs=").append(extraGameArgs).append(", authlibInjector=").append(authlibInjector).append(", quickPlayServer=").append(quickPlayServer).append(", launcherName=").append(launcherName).append(", launcherVersion=").append(launcherVersion).append(", fullscreen="), String.valueOf(fullscreen), ")");
     }
 }
